Staff can hide a finished or cancelled request, but nothing brings it back: once its visibility is set to hidden, a mistaken click can only be repaired directly in the database. We need a way to restore a single hidden request, and a way to restore in one go all hidden requests that a given list filter (request kind and source type) selects. Restoring should record the current staff member as last editor, as hiding does, and report success or failure in the same style as hiding. Hiding and the existing lists must behave exactly as before.

The visibility flag is a one-way street at the moment. The comment above VISIBILITY_NORMAL and VISIBILITY_HIDDEN says it plainly: hideRequest writes h, and loadRequests filters on one of the two. Here the value n only ever serves as a filter. The update in hideRequest has the literal 'h' baked into its SET list, so there is no argument a caller could pass to get the opposite effect.

That matters because hiding is an everyday action. The history screen calls hideRequest for a chosen entry, and loadRequests already takes a visibility argument, so hidden entries can be listed. A staff member can therefore find the request hidden by mistake and still have no means of putting it back. The listing half exists and the writing half is missing.

Two operations seem worth having. The first is the exact counterpart of hideRequest: one id in, one status code out. The second covers the case where a whole batch was hidden and the staff member is looking at the hidden list under some filter. There the natural wish is to restore what the list selects, not to click through it row by row.

For the single case I do not want to copy hideRequest and swap a letter. The method checks the id, confirms that a qualifying row exists, writes the staff id and the flag, and maps the outcome to a code. Only two things differ between hiding and restoring: the condition the row must meet, and the letter written. So the body becomes a private changeVisibility taking the target visibility and a precondition, and hideRequest and restoreRequest become one-line callers.

The precondition for hiding stays STATUS in ('c','f'), word for word, so hideRequest sends the same select and the same update as it does now. For restoring I choose VISIBILITY = 'h' and leave STATUS out on purpose. If a hidden request has its status changed by some other route, a status check would refuse to restore it, and it would be stuck in precisely the state this work is meant to repair. Being hidden is the only fact that makes restoring meaningful.

Take request 42, finished and hidden. Under the present lines the only available call is hideRequest(42); it finds the row because the status qualifies, writes VISIBILITY= 'h' again, and the request stays hidden. With the new lines restoreRequest(42) selects the row through REQID = 42 AND VISIBILITY = 'h', then updates it with VISIBILITY= 'n' and returns 1. A second restoreRequest(42) finds no hidden row, id stays -1, and the answer is -1. That tells the caller that nothing was there to restore.

The other codes carry over because the code is shared. An id below 1 gives -2 before any query is sent, and an update that touches no row gives 0. A caller that already interprets the result of hideRequest can treat restoreRequest the same way, which spares the screen a second set of conventions.

For the batch, the important property is that it selects exactly the rows the hidden list selects. loadRequests assembles its WHERE text inline, from Type, source_type and visibility, and a second hand-written version in the restore method would sooner or later drift away from it. I therefore let that section stand as its own private method, listCondition, and have both loadRequests and restoreHiddenRequests call it. The existing comment about source_type and the leading AND describes the clause rather than the listing, so it belongs with the new helper, and loadRequests gets a short comment of its own.

An alternative is to call loadRequests with hidden visibility and then restoreRequest for each record. I reject it because it builds complete records just to read their ids, and because a failure halfway leaves a mixture of restored and hidden rows unless the caller rolls back. A single UPDATE with the shared condition either applies to every selected row or fails as one statement, and its row count is a useful return value.

One edge of the clause needs care. The comment on it notes that the visibility part starts with AND, so either Type or source_type has to supply the WHERE. For TYPE_APPROVED with source_type "x" and hidden visibility, the text is WHERE STATUS = 'a' AND VISIBILITY='h', which is as good for an update as for a select. With an unknown Type and "x", however, only the AND part remains.

In the select of loadRequests that AND merely extends the ON condition of the STAFF join, so the listing is no longer filtered at all. After a SET list it is worse, because the leftover AND would directly follow the value assigned to VISIBILITY, and I do not want to depend on the database rejecting that in every version. So restoreHiddenRequests checks that the condition starts with WHERE and returns -2, the existing code for wrong input, without sending anything. I keep the check there and not in the helper, so that loadRequests continues to behave as it does today for such arguments.

Both restore paths write LASTSTAFFID from the current session, as hiding does, since restoring is just as much a change someone made. This means the name of whoever finished or cancelled the request does not come back; hiding has already overwritten it, so there is nothing left to recover. Neither path touches UPDATED, which matches the update that hiding performs. Nor do the new methods commit: the code I am reshaping shows no commit around the visibility update, so I leave that to the caller and say so in the comment. The screen that offers the action will probably need to commit the way it does after hiding, which should be checked when it is wired up.

The comments that become untrue need attention too. The one on the constants should say that the restore methods write n, and the description at the top of the file should mention restoring, including that the batch variant works from a list filter and not from an id.

A test should hide a finished request, restore it, and assert that the result is 1 and that the request appears under VISIBILITY_NORMAL and no longer under VISIBILITY_HIDDEN. It should pin -1 for a request that is not hidden, -2 for id 0, and a successful restore of a hidden row whose status is neither c nor f. For the batch, it should check that the returned count equals the number of hidden requests the same filter lists beforehand, that hidden requests of another source type stay hidden, and that an unknown Type with source_type "x" yields -2 and changes nothing. A check that hideRequest still refuses a request outside c and f guards the shared code.

@@ -3,7 +3,8 @@
  * PATRONREQUEST, building SQL strings on the configured schema and running them through DbParam.
  * Loaders fill AcqRequestRecord objects and then run a second query per request to attach its
  * patron requests. Insert and update recompute SCORE and NUMREQUEST through updateScore afterward.
- * Merge, hide, purge and status changes act on request ids, and purgeAllRequest commits or rolls
+ * Merge, hide, restore, purge and status changes act on request ids; restoreHiddenRequests instead
+ * restores every hidden request that a list filter selects. The purgeAllRequest method commits or rolls
  * back after each purge. Search methods look up existing bibliographic records through title,
  * author and ISN index tables, or earlier requests, returning AcqOrderRecord lists.
  */
@@ -41,8 +42,8 @@
 	public final static char TYPE_HISTORY_CANCEL = 'c';
 	
 	/**
-	 * Values matched against the VISIBILITY column; hideRequest writes h, and loadRequests filters
-	 * on one of the two.
+	 * Values matched against the VISIBILITY column; hideRequest writes h, restoreRequest and
+	 * restoreHiddenRequests write n, and loadRequests filters on one of the two.
 	 */
 	public final static char VISIBILITY_NORMAL = 'n';
 	public final static char VISIBILITY_HIDDEN = 'h';
@@ -68,17 +69,16 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause shared by loadRequests and restoreHiddenRequests, so that both
+	 * select the same requests for the same filter.
 	 * source_type must be non-empty because its first character is read. The visibility clause
 	 * starts with AND, so Type must match one of the five constants or source_type must start with
 	 * o, b or l to supply the WHERE first. Example: TYPE_APPROVED with source_type "x" and hidden
 	 * visibility gives WHERE STATUS = 'a' AND VISIBILITY='h'.
 	 */
-	public static ArrayList<AcqRequestRecord> loadRequests(char Type, String source_type, String displayMode, char visibility) {
-		
-		ArrayList<AcqRequestRecord> list = new ArrayList<AcqRequestRecord>();
-		String sql = "";
+	private static String listCondition(char Type, String source_type, char visibility) {
+		
 		String condition = "";
-		ResultSet rs = null;
 		
 		//check user select
 		if (Type == TYPE_REQUESTED) {
@@ -108,6 +108,20 @@
 		} else {
 			condition += " AND VISIBILITY='h' ";
 		}
+		
+		return condition;
+	}
+	
+	/**
+	 * Lists the requests selected by Type, source_type and visibility, lowest REQID first, each
+	 * with its patron requests. See listCondition for the values Type and source_type may take.
+	 */
+	public static ArrayList<AcqRequestRecord> loadRequests(char Type, String source_type, String displayMode, char visibility) {
+		
+		ArrayList<AcqRequestRecord> list = new ArrayList<AcqRequestRecord>();
+		String sql = "";
+		String condition = listCondition(Type, source_type, visibility);
+		ResultSet rs = null;
 		
 		// The LEFT JOIN keeps requests whose LASTSTAFFID has no STAFF row; STAFFNAME is then "-",
 		// because COALESCE turns both missing names into empty strings.
@@ -440,8 +454,61 @@
 	 * 			1:completed
 	 */
 	public static int hideRequest(int reqId) {
-		// Only history requests (STATUS c or f) can be hidden. If no such row exists, id stays -1,
-		// fails the match against reqId, and the method returns -1.
+		// Only history requests (STATUS c or f) can be hidden.
+		return changeVisibility(reqId, VISIBILITY_HIDDEN, "STATUS in ('c','f')");
+	}
+	
+	/**
+	 * Makes a hidden request visible again. No commit happens here.
+	 * @param reqId
+	 * @return -2:wrong input
+	 * 			-1:cannot update, or the request is not hidden
+	 * 			0:fail updating
+	 * 			1:completed
+	 */
+	public static int restoreRequest(int reqId) {
+		// STATUS is not checked, so a hidden request can be restored whatever its status is now.
+		return changeVisibility(reqId, VISIBILITY_NORMAL, "VISIBILITY = 'h'");
+	}
+	
+	/**
+	 * Makes visible again every hidden request that loadRequests lists for the same Type and
+	 * source_type with VISIBILITY_HIDDEN. All of them are changed by one statement, and no commit
+	 * happens here.
+	 * @param Type one of the TYPE constants
+	 * @param source_type
+	 * @return -2:wrong input
+	 * 			-1:cannot update
+	 * 			otherwise the number of restored requests
+	 */
+	public static int restoreHiddenRequests(char Type, String source_type) {
+		String condition = listCondition(Type, source_type, VISIBILITY_HIDDEN);
+		// When neither Type nor source_type supplies the WHERE, the condition is only an AND
+		// clause, which must never follow the SET list below.
+		if (!condition.trim().startsWith("WHERE")) {
+			return -2;
+		}
+		
+		String sql = "UPDATE " + Config.getSchema() + ".REQUEST SET" +
+				" LASTSTAFFID=" + LmSession.getCurrentStaff().getStaffId() +
+				", VISIBILITY= '" + VISIBILITY_NORMAL + "' " +
+				condition;
+		try {
+			return db.updateRecord(sql);
+		} catch (SQLException e) {
+			Logger.getLogger(RequestOperator.class)
+				.error("cannot restore hidden requests by sql : " + sql, e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes the given visibility to one request, provided its row also meets the precondition,
+	 * an SQL condition on REQUEST columns. The return values are those of hideRequest.
+	 */
+	private static int changeVisibility(int reqId, char visibility, String precondition) {
+		// If no row meets the precondition, id stays -1, fails the match against reqId, and the
+		// method returns -1.
 		if (reqId < 1) {
 			return -2;
 		}
@@ -452,7 +519,7 @@
 		try {
 			
 			sql="SELECT REQID FROM "+Config.getSchema()+".REQUEST "+
-					"WHERE REQID = "+ reqId +" AND STATUS in ('c','f')";	
+					"WHERE REQID = "+ reqId +" AND " + precondition;
 							
 			rs = db.retrieveResultSet(sql);
 			id = -1;
@@ -468,7 +535,7 @@
 			// current staff.
 			sql = "UPDATE " + Config.getSchema() + ".REQUEST SET" +
 					" LASTSTAFFID=" + LmSession.getCurrentStaff().getStaffId() +
-					", VISIBILITY= 'h'" +
+					", VISIBILITY= '" + visibility + "'" +
 					" WHERE REQID = " + id;
 			int updated = db.updateRecord(sql);
 			if (updated <= 0) {
